The grid silently drops a page's items when its adapter does not match the page. If a later page brings content items while the grid still shows link items, or the reverse, or there is no adapter yet, the failed cast is swallowed. The new items are stored but never shown. A refresh that returns neither kind empties both lists without telling the adapter, so old cells stay on screen over empty data. After every page, the grid should show exactly what the lists hold, without hiding failures behind a catch-all.

On a later page (`getPage` above 1), the runnable adds the page's items to the grid's lists. It then casts whatever `getListView(...).getAdapter()` returns to `ImageGridAdapter` or `ThumbGridAdapter`, depending on the branch. That whole step sits in a `try` with an empty `catch (Exception e)`. The comment above it even admits that a failed cast "is ignored and leaves the grid as it was". So when the current adapter is of the other type, the cast throws. When there is no adapter, the cast passes but `.items` throws a NullPointerException. Either way the new items end up in `getItems` or `getSpecialItems` but never reach the screen.

The second gap is the refresh path. When `isRefreshing` is true, both lists are cleared at the top. If the fetched page then has no `cItems` and no `listItems`, neither branch runs, and nobody calls `notifyDataSetChanged`. The current adapter was given these same list objects by the assignments in the branches. It now sits on an empty list while the view still shows the rows it laid out before. Such a view probably shows stale cells until something forces a relayout, and may fail on one.

Example one: page 1 held only link items, so a `ThumbGridAdapter` is set. Page 2 arrives with 20 content items and no links. Today the 20 items go into `getItems`, the cast to `ImageGridAdapter` throws and is swallowed, and the grid keeps showing the links. In the new code the `instanceof ImageGridAdapter` test fails, so the else arm sets a new `ImageGridAdapter` and the 20 items appear. Example two: a refresh on a grid showing 12 items returns an empty page. Today both lists drop to size 0 and the adapter is not notified. In the new code the empty case falls into a final else that notifies the current adapter, and the grid shows nothing, as the data says.

For the fix I replace the cast-and-catch with an explicit type check. A later page reuses the current adapter only when it is of the kind the page needs. In every other case, including page 1, a missing adapter and a mismatched one, a fresh adapter is set, exactly as page 1 already does. I considered keeping the `try` and setting a new adapter inside the `catch`. That would still swallow unrelated failures from `notifyDataSetChanged` or the field assignment, and it would treat a type mismatch as an error when it is an ordinary state the code can test for. The `instanceof` check says what is meant and catches nothing by accident.

Updating a matching adapter is the same two steps in both branches, and the empty-page case needs it for whichever adapter is present. So I move it into one private helper, `notifyAdapter`. The helper checks the adapter's type. It hands an `ImageGridAdapter` the `getItems` list or a `ThumbGridAdapter` the `getSpecialItems` list, then notifies it. With no adapter, or one of another kind, it does nothing. The content branch and the link branch call it only after confirming the type. The new final else calls it without that knowledge, which is why the helper checks for itself and does not cast blindly.

There is an edge case in the mixed situation. When a later page switches the adapter from thumbs to images, the link items kept from earlier pages stay in `getSpecialItems` but are no longer displayed. The new `ImageGridAdapter` probably reads only `getItems`. This matches the rule the runnable already applies within one page, where content items win over link items. It also beats today's outcome, where the newest page is the part that vanishes. The reverse switch behaves the same way for content items.

Nothing else moves. The action-item handling at the top, the order of adding items before choosing the adapter, and the closing calls to `setLoading`, `showList` and `dismiss` all stay in place. Page 1 still gets a new adapter whenever it holds content or link items, and callers still just post the runnable to the handler.

The header comment says later pages "update the current one", and that is no longer the whole story. I extend it to mention the fresh adapter on a type mismatch and the notification on an empty page. The inline comment about ignored exceptions becomes false, so it gives way to one that states the new rule.

A test should pin down four cases. Page 2 with content items over a `ThumbGridAdapter` must end with an `ImageGridAdapter` whose data holds those items. Page 2 with link items over an `ImageGridAdapter` must end with a `ThumbGridAdapter`. Page 2 over a matching adapter must keep the same adapter instance and notify it. A refresh returning an empty page must notify the existing adapter so its count reads zero. The loading flag must be cleared and the dialog dismissed in all four.

@@ -1,8 +1,10 @@
 /*
  * Applies a fetched page to a CListGridView on the UI thread. A refresh first empties both item
  * lists. Content items then go to an ImageGridAdapter, or else link items go to a
- * ThumbGridAdapter. Page 1 sets a new adapter, while later pages update the current one. It ends
- * by clearing the loading flag, showing the list and dismissing the progress dialog.
+ * ThumbGridAdapter. Page 1 sets a new adapter, while later pages update the current one when it is
+ * of the matching type and set a new one otherwise. A page with neither kind still notifies the
+ * current adapter, so that lists emptied by a refresh are shown. It ends by clearing the loading
+ * flag, showing the list and dismissing the progress dialog.
  */
 package unnamed;
 
@@ -38,16 +40,10 @@
       for (ContentItem item : (ArrayList<ContentItem>) CListGridView.getPageInfo(this.grid).cItems) {
         CListGridView.getItems(this.grid).add(item);
       }
-      if (CListGridView.getPage(this.grid) > 1) {
-        try {
-          // Later pages reuse the current adapter. Any exception, such as a failed cast when a
-          // different adapter type is set, is ignored and leaves the grid as it was.
-          ImageGridAdapter imageGridAdapter = (ImageGridAdapter)CListGridView.getListView(this.grid).getAdapter();
-          imageGridAdapter.items = CListGridView.getItems(this.grid);
-          imageGridAdapter.notifyDataSetChanged();
-        }
-        catch (Exception e) {
-        }
+      // Later pages reuse the current adapter only when it already shows content items. Without
+      // one, as when earlier pages held only link items, a new adapter is set so the items appear.
+      if ((CListGridView.getPage(this.grid) > 1) && (CListGridView.getListView(this.grid).getAdapter() instanceof ImageGridAdapter)) {
+        notifyAdapter();
       } else {
         CListGridView.getListView(this.grid).setAdapter(new ImageGridAdapter(this.grid, CListGridView.getActivity(this.grid)));
       }
@@ -57,20 +53,34 @@
       for (LinkItem item : (ArrayList<LinkItem>) CListGridView.getPageInfo(this.grid).listItems) {
         CListGridView.getSpecialItems(this.grid).add(item);
       }
-      if (CListGridView.getPage(this.grid) > 1) {
-        try {
-          ThumbGridAdapter thumbGridAdapter = (ThumbGridAdapter)CListGridView.getListView(this.grid).getAdapter();
-          thumbGridAdapter.items = CListGridView.getSpecialItems(this.grid);
-          thumbGridAdapter.notifyDataSetChanged();
-        }
-        catch (Exception e) {
-        }
+      if ((CListGridView.getPage(this.grid) > 1) && (CListGridView.getListView(this.grid).getAdapter() instanceof ThumbGridAdapter)) {
+        notifyAdapter();
       } else {
         CListGridView.getListView(this.grid).setAdapter(new ThumbGridAdapter(this.grid, CListGridView.getActivity(this.grid)));
       }
+    }
+    else
+    {
+      // A page with neither kind may follow a refresh that emptied both lists; the adapter has to
+      // learn of that, or it keeps showing the old cells.
+      notifyAdapter();
     }
     CListGridView.setLoading(this.grid, false);
     CListGridView.getActivity(this.grid).showList(CListGridView.getPageInfo(this.grid));
     CListGridView.getProgressDialog(this.grid).dismiss();
   }
+
+  private void notifyAdapter()
+  {
+    Object adapter = CListGridView.getListView(this.grid).getAdapter();
+    if (adapter instanceof ImageGridAdapter) {
+      ImageGridAdapter imageGridAdapter = (ImageGridAdapter)adapter;
+      imageGridAdapter.items = CListGridView.getItems(this.grid);
+      imageGridAdapter.notifyDataSetChanged();
+    } else if (adapter instanceof ThumbGridAdapter) {
+      ThumbGridAdapter thumbGridAdapter = (ThumbGridAdapter)adapter;
+      thumbGridAdapter.items = CListGridView.getSpecialItems(this.grid);
+      thumbGridAdapter.notifyDataSetChanged();
+    }
+  }
 }
